Tapping a picture in the vehicle gallery to show or hide the top and bottom bars makes the pager refresh all its pages. That probably rebuilds the visible cells and starts the image loads and downloads again, which is wasted work and can make the pictures flicker. A tap should only flip the bars and leave the loaded pages as they are.

Inside getView, every page with a non-null pic gets its own anonymous click listener. After checking that llbottom and rlTopBar are still bound, it flips both bars between VISIBLE and GONE, records the state in barsShown, and then calls notifyDataSetChanged on the adapter. Nothing in the page depends on the bars: getView builds the cell from items.get(position).pic alone and never reads barsShown. The refresh therefore changes nothing a page shows. It probably makes the pager re-query the adapter, and possibly re-create the pages around the current one. For each such page that means inflating R.layout.jh again, building a new SubsamplingScaleImageView, and running either loadImage or, for pictures taller than 3000, downloadImage followed by a tiled decode. Toggling the bars happens on every tap on a picture, so it matters that it stays cheap.

My fix is to stop refreshing the adapter on a tap. The listener also captures nothing page-specific, so it is wasteful to allocate a fresh anonymous instance in every getView call. I will create it once as a final field of PicPagerAdapter and attach that one instance to every image view. Both changes serve the same goal: a tap touches only the two bar views. I considered keeping notifyDataSetChanged and teaching getView to reuse the passed-in view. That depends on how BaseListAdapter hands views to the pager, which I would still have to check, and it would still rerun the image loads. Dropping a refresh that carries no information is simpler and safer.

The behaviour of a tap otherwise stays the same. The null guard on llbottom and rlTopBar stays, with its early return and the paired trace exit, so a tap after the bindings are cleared still does nothing. NBSEventTraceEngine.onClickEventEnter still receives the listener itself as `this`. barsShown is still set on each toggle, so anything that reads it later sees the same value. The long-press listener stays per page because it needs that page's pic.url. Cells without a pic still get no listener at all. The field initializer can use barsShown, llbottom and rlTopBar because it runs inside an inner class that the activity builds in afterInjectView, after ButterKnife has bound the views.

Take a picture whose height string is "3200". Today a tap shows the bars and then refreshes the adapter, which probably sends that page and its neighbours back through getView. Each one inflates a new cell and subscribes to downloadImage for its url again. With the change, the same tap sets llbottom and rlTopBar to VISIBLE and barsShown to true, and nothing else runs. For a 2000-high picture the saving is the repeated loadImage subscription instead.

A test should pin down three things. A tap alternates both bars between GONE and VISIBLE. It does not cause getView to be called again for the current page. Every page's image view carries the same click-listener instance.

@@ -280,6 +280,32 @@
      */
     class PicPagerAdapter extends BaseListAdapter<VehiclePartFeedEntity.DataEntity> {
         private boolean barsShown;
+        /**
+         * One listener shared by every page: a tap only flips the activity's bars, so nothing page
+         * specific is captured and the pages themselves are not refreshed.
+         */
+        private final View.OnClickListener toggleBarsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                // The bar fields are null once the activity's bindings are cleared, so a
+                // late tap does nothing; the exit trace call is repeated before the early
+                // return to keep enter and exit paired.
+                if (llbottom == null || rlTopBar == null) {
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                } else if (llbottom.getVisibility() == View.GONE) {
+                    llbottom.setVisibility(View.VISIBLE);
+                    barsShown = true;
+                    rlTopBar.setVisibility(View.VISIBLE);
+                } else {
+                    rlTopBar.setVisibility(View.GONE);
+                    barsShown = false;
+                    llbottom.setVisibility(View.GONE);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        };
         private final Context context;
         private final LayoutInflater inflater;
 
@@ -344,30 +370,7 @@
                     }
                 });
 
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSEventTraceEngine.onClickEventEnter(view, this);
-                        // The bar fields are null once the activity's bindings are cleared, so a
-                        // late tap does nothing; the exit trace call is repeated before the early
-                        // return to keep enter and exit paired.
-                        if (llbottom == null || rlTopBar == null) {
-                            NBSEventTraceEngine.onClickEventExit();
-                            return;
-                        } else if (llbottom.getVisibility() == View.GONE) {
-                            llbottom.setVisibility(View.VISIBLE);
-                            barsShown = true;
-                            rlTopBar.setVisibility(View.VISIBLE);
-                            notifyDataSetChanged();
-                        } else {
-                            rlTopBar.setVisibility(View.GONE);
-                            barsShown = false;
-                            llbottom.setVisibility(View.GONE);
-                            notifyDataSetChanged();
-                        }
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
+                imageView.setOnClickListener(toggleBarsListener);
             }
             return photoCell;
         }
